The test only checks that a blocked task is reported once the threshold is forced to 0. Nothing checks the opposite case: a pool thread that is busy for less than the normal threshold must not be reported as hung. Add that case.

Today the single test sets the StuckTracer StuckTime attribute to 0, so every busy DEFAULT pool thread counts as hung. It then expects exactly one row, stops that thread and restores the threshold to 600 in the finally block. That proves the threshold lets threads in. It never proves the threshold keeps threads out. If listHungThread ignored StuckTime and simply listed every busy pool thread, the test would still pass.

I want a second test. It sets the threshold to 600 explicitly and keeps a DEFAULT pool task busy on a latch. Once the task is running, it asserts that listHungThread returns an empty list. I set 600 inside the test because JUnit does not fix the order of test methods, and the server's starting value is not something this test should rely on. I use the same value the existing finally block restores. Blocking on a release latch is better than copying the Thread.sleep(60_000) pattern. The existing test needs a listed row to learn the thread id before it can stop the thread. Here no row should appear, so I need my own way to let the task finish.

The edge case is the interaction with the other test, which requires that no other DEFAULT pool thread is busy. The new test releases its task in a finally block and then waits on a finished latch for up to 5 seconds. That way the pool is idle again before the next test runs, whichever order they run in. A started latch ensures the list is read only after the task has really occupied a pool thread. Otherwise an empty list could simply mean the task had not started yet.

With StuckTime 600 and the task busy for well under a second, the new test expects listHungThread to return an empty list, not one row. Under the existing test's StuckTime 0, the same busy task would produce one row with pool equal to DEFAULT. The header comment gains a sentence that describes the second case.

@@ -4,7 +4,8 @@
  * Config.getMBeanServer(), a sleeping task is put on the DEFAULT pool, and the list is polled
  * until its row appears. The thread is then stopped by the id from that row, and the latch
  * confirms the interrupt. The finally block puts the threshold back to 600, so later code on the
- * same server sees a normal value.
+ * same server sees a normal value. A second test keeps a pool thread busy under the 600 second
+ * threshold and checks that listHungThread does not report it.
  */
 package com.fensalor.aasadmin.core.server.aasengine.thread;
 
@@ -82,4 +83,30 @@
 			Config.getMBeanServer().setAttribute(tracer, new Attribute("StuckTime", 600));
 		}
 	}
+
+	@Test
+	void busyThreadBelowThresholdIsNotListed() throws Exception {
+		Config.getMBeanServer().setAttribute(new ObjectName(StuckTracer.NAME), new Attribute("StuckTime", 600));
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch finished = new CountDownLatch(1);
+		ThreadPools.executor(ThreadPoolConst.DEFAULT).execute(() -> {
+			started.countDown();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			finished.countDown();
+		});
+		try {
+			assertTrue(started.await(5, TimeUnit.SECONDS));
+			// busy for far less than 600 seconds, so the thread must not count as hung
+			assertTrue(SERVICE.listHungThread().isEmpty());
+		} finally {
+			release.countDown();
+		}
+		// wait for the task to end so no DEFAULT pool thread stays busy for the other test
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+	}
 }
